The file-name prefixes of the checkers that share one alarm format are written out twice: once to recognise a result file, and again to decide which engine its defects belong to. If a new checker is added to the first list only, its defects are silently recorded as SQLCHK. Please make recognising such a file and labelling its defects rest on the same information, so the two cannot drift apart, and treat the other readers' name-based labels the same way. Drop the branches that can never be reached. Every file name handled today must keep its reader and engine type.

The knowledge of which file name belongs to which engine is spread over several if chains. getDefectList has a condition with fifteen startsWith tests that sends a file to addDefectOthers. addDefectOthers then lowercases the same file name again and walks its own chain of fourteen tests to pick an EngineType, with a final else that gives SQLCHK. The Clang and Finch readers each have a smaller chain of the same sort.

Today the two large lists agree. Fourteen of the fifteen prefixes in the condition have a branch of their own in the second chain, and the fifteenth, sqlchk, is what the else stands for. So I am not correcting a wrong label that some current file gets. The weakness is that nothing holds the lists together, and the way they fail is quiet: a prefix known to the first list and missing from the second does not raise or log anything in that chain, it just becomes SQLCHK.

A concrete case shows it. Suppose someone supports a checker whose files start with gochk and extends only the condition in getDefectList. A file called gochk_1.xml then reaches addDefectOthers, matches none of the fourteen tests, and every defect from it is stored as SQLCHK. The defects look plausible, so the mistake could easily survive until somebody wonders why SQL findings point at unrelated sources.

The dispatch chain also shows what happens when such lists are maintained by hand. Further down there is a second test for comment and a second one for sqlchk or strchk. Both prefixes are already taken by earlier branches of the same chain, so neither later branch can ever run. They do no harm at run time, but they suggest to a reader that order or some special case matters there, and it does not. They go away as part of the same clean-up.

My approach is to hold the prefixes in tables that map a prefix to its EngineType, one table per reader that serves more than one engine: OTHERS_ENGINES, CLANG_ENGINES and FINCH_ENGINES. A small lookup, findEngineType, goes through a table in order and returns the value of the first prefix that the name starts with, or a default given by its caller. getDefectList looks the name up in OTHERS_ENGINES once; a non-null answer both selects addDefectOthers and is handed to it as the label. Recognition and labelling are then literally the same lookup, and there is no SQLCHK fallback left to fall into.

I considered leaving the dispatch condition alone and only making the final else in addDefectOthers fail loudly. That would expose the mistake, but there would still be two lists to edit, and the failure would show up only once a result file of the new kind arrives. I also considered EngineType.getEngineTypeByFilename, which the PMD reader probably relies on for a similar purpose. I do not want to lean on it here: I would have to check that its naming rules match these prefixes for every engine, and any difference would change labels.

One big table covering every reader is tempting too, but it does not fit the rules as they stand. The comment on the Finch labels says that fallback names are sent there from getDefectList, and that fallback probably depends on the project language. Putting csrex or the opus names into a table that drives dispatch would therefore risk sending files to a different reader than today. So CLANG_ENGINES and FINCH_ENGINES only label, and only OTHERS_ENGINES takes part in choosing the reader. The comments on the tables say so.

Order matters in exactly one place. Every name that starts with opus1pf also starts with opus1, so the longer prefix has to be tried first, as the present chain does. A plain HashMap would make that depend on hashing, which is why the tables are LinkedHashMap instances filled in a static block, with the warning about the two prefixes moved next to the entries it concerns. With this, opus1pf_a.xml still gives OPUS1PF and opus1_a.xml still gives OPUS1.

The defaults differ between readers and I want to keep each one. In the Clang reader a name that matches none of the four prefixes leaves the engine type unset, because no setter is called. I pass null as the default and call setEngineType only for a non-null result, so that whatever a fresh DefectVo holds is left alone. In the Finch reader anything other than finch_syn and csrex is FINCH_SEM, finch_xml included, so FINCH_SEM is the default there and finch_xml needs no entry.

The Finch label is currently worked out again for each alarm although it depends only on the file name. Looking it up once before the loop gives the same value for every alarm of the file and leaves a single setter call inside the loop. The variable name in that method stays, since the first parse attempt probably still needs it to tell finch_syn files apart.

To check an ordinary input by hand, take SwiftChk_1.xml. Under the present lines it is lowercased to swiftchk_1.xml, the long condition is true, and the second chain yields SWIFTCHK. Under the new lines the lowercased name is looked up once, the swiftchk entry gives SWIFTCHK, and that value goes to addDefectOthers as an argument. For sqlchk_a.xml the old route is the final else, while the new one is an explicit sqlchk entry; both give SQLCHK. The gochk_1.xml file from before gets its own label as soon as it has an entry, and without an entry it is simply not treated as one of these files.

The outside contract does not move. DefectXmlRegistryLogic builds the class with a language and a FileData and calls getDefectList with the file and the ProjectInfo, and both signatures stay as they are. Only the private addDefectOthers gains a parameter, and its one remaining call is in getDefectList. The tables are static and are written only while the class is being initialised, so several parser instances can read them at the same time without trouble.

Tests should pin the mapping from name to label rather than the tables themselves. I would run a small valid result file under each of the fifteen shared prefixes, at least one of them in mixed case, and assert the engine type of the resulting defects. Next to that belong opus1pf against opus1, a C result with an unknown name whose engine type stays unset, and finch_syn, finch_xml and csrex for a project that is not C. These cases should pass both before and after the change, which is the point of them.

What remains for the next person is a short path. Supporting another checker with the shared format means one new line in OTHERS_ENGINES, together with its EngineType constant, and the file is then both read and labelled. Forgetting the line means the file is not recognised as one of these at all, which should be far easier to notice than defects filed under the wrong engine.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +51,53 @@
  * The logger used throughout is not declared here; it comes from the SparrowLogger interface.
  */
 public class DefectXmlParserLogic implements SparrowLogger{
+	
+	/**
+	 * File-name prefixes of the checkers that share the alarm format read by addDefectOthers, each
+	 * with the engine type of its defects. getDefectList recognises these files by the same table,
+	 * so a checker listed here is both read and labelled.
+	 */
+	private static final Map<String, EngineType> OTHERS_ENGINES = new LinkedHashMap<String, EngineType>();
+	
+	/**
+	 * Engine types of the single-alarm C result files. This table only labels defects; it does not
+	 * decide which reader a file goes to.
+	 */
+	private static final Map<String, EngineType> CLANG_ENGINES = new LinkedHashMap<String, EngineType>();
+	
+	/**
+	 * Engine types of the files read by addDefectJavaFinch that are not FINCH_SEM. Like
+	 * CLANG_ENGINES, it only labels defects.
+	 */
+	private static final Map<String, EngineType> FINCH_ENGINES = new LinkedHashMap<String, EngineType>();
+	
+	static {
+		OTHERS_ENGINES.put("objchk", EngineType.OBJCHK);
+		OTHERS_ENGINES.put("phpchk", EngineType.PHPCHK);
+		OTHERS_ENGINES.put("cschk", EngineType.CSCHK);
+		OTHERS_ENGINES.put("sqlchk", EngineType.SQLCHK);
+		OTHERS_ENGINES.put("strchk", EngineType.STRCHK);
+		OTHERS_ENGINES.put("objsem", EngineType.OBJSEM);
+		OTHERS_ENGINES.put("jschk", EngineType.JSCHK);
+		OTHERS_ENGINES.put("vbschk", EngineType.VBSCHK);
+		OTHERS_ENGINES.put("abapchk", EngineType.ABAPCHK);
+		OTHERS_ENGINES.put("yak", EngineType.YAK);
+		OTHERS_ENGINES.put("configchk", EngineType.CONFIGCHK);
+		OTHERS_ENGINES.put("vbnetchk", EngineType.VBNETCHK);
+		OTHERS_ENGINES.put("swiftchk", EngineType.SWIFTCHK);
+		OTHERS_ENGINES.put("pythonchk", EngineType.PYTHONCHK);
+		OTHERS_ENGINES.put("cppcheck", EngineType.CPPCHECK);
+		
+		// "opus1pf" must come before "opus1" because every "opus1pf" name also starts with
+		// "opus1".
+		CLANG_ENGINES.put("opus1pf", EngineType.OPUS1PF);
+		CLANG_ENGINES.put("opus1", EngineType.OPUS1);
+		CLANG_ENGINES.put("opus2", EngineType.OPUS2);
+		CLANG_ENGINES.put("edg", EngineType.EDG);
+		
+		FINCH_ENGINES.put("finch_syn", EngineType.FINCH_SYN);
+		FINCH_ENGINES.put("csrex", EngineType.CSREX);
+	}
 	
 	/**
 	 * Built only when the constructor's language is "c" and null otherwise; addDefectClang uses it
@@ -105,34 +154,19 @@
 		
 		// Lowercasing makes every prefix test below case-insensitive.
 		String name = xmlFile.getName().toLowerCase();
+		// Non-null exactly when the file comes from one of the checkers sharing the common format.
+		EngineType othersEngineType = findEngineType(OTHERS_ENGINES, name, null);
+		
 		if(name.startsWith("pmd_")){
 			this.addDefectPmd(list, xmlFile, projectInfo);
 		}else if(name.startsWith("comment")){
 			this.addDefectComment(list, xmlFile, projectInfo);
 		}else if(name.startsWith("html")){
 			this.addDefectHtml(list, xmlFile, projectInfo);
-		}else if(name.startsWith("objchk")
-				|| name.startsWith("phpchk")
-				|| name.startsWith("cschk")
-				|| name.startsWith("sqlchk")
-				|| name.startsWith("strchk")
-				|| name.startsWith("objsem")
-				|| name.startsWith("jschk")
-				|| name.startsWith("vbschk")
-				|| name.startsWith("abapchk")
-				|| name.startsWith("yak")
-				|| name.startsWith("configchk")
-				|| name.startsWith("vbnetchk")
-				|| name.startsWith("swiftchk")
-				|| name.startsWith("pythonchk")
-				|| name.startsWith("cppcheck")){
-			this.addDefectOthers(list, xmlFile, projectInfo);
+		}else if(othersEngineType != null){
+			this.addDefectOthers(list, xmlFile, projectInfo, othersEngineType);
 		}else if (name.startsWith("finch_syn") || name.startsWith("finch_xml")){
 			this.addDefectJavaFinch(list, xmlFile, projectInfo);
-		}else if(name.startsWith("comment")){
-			this.addDefectComment(list, xmlFile, projectInfo);
-		}else if(name.startsWith("sqlchk") || name.startsWith("strchk") ){
-			this.addDefectOthers(list, xmlFile, projectInfo);				
 		}else if(name.startsWith("crulechk")){
 			this.addDefectCrulechk(list, xmlFile, projectInfo);
 		}else if(name.startsWith("horus")){
@@ -239,17 +273,10 @@
 				}
 			}
 
-			String name = xmlFile.getName().toLowerCase();
-			// "opus1pf" must be tested before "opus1" because every "opus1pf" name also starts
-			// with "opus1". A name matching none of these leaves the engine type unset.
-			if(name.startsWith("opus1pf")){
-				defect.setEngineType(EngineType.OPUS1PF);
-			}else if(name.startsWith("opus1")){
-				defect.setEngineType(EngineType.OPUS1);
-			}else if(name.startsWith("opus2")){
-				defect.setEngineType(EngineType.OPUS2);
-			}else if(name.startsWith("edg")){
-				defect.setEngineType(EngineType.EDG);
+			// A name matching no entry of the table leaves the engine type unset.
+			EngineType engineType = findEngineType(CLANG_ENGINES, xmlFile.getName().toLowerCase(), null);
+			if(engineType != null){
+				defect.setEngineType(engineType);
 			}
 
 			list.add(defect);
@@ -383,6 +410,9 @@
                 }
     		}
     		
+    		// Any name that is not "finch_syn" or "csrex" is labelled FINCH_SEM, including
+    		// "finch_xml" and the fallback names sent here from getDefectList.
+    		EngineType engineType = findEngineType(FINCH_ENGINES, name, EngineType.FINCH_SEM);
     		AlarmCtxEvent event = null;
     		AlarmCtx alarmCtx = null;
     		
@@ -413,15 +443,7 @@
     							",cid:"+alarm.getDefect().getCid()+",eid:"+alarm.getDefect().getEid());
     				}
     			}
-    			// Any name that is not "finch_syn" or "csrex" is labelled FINCH_SEM, including
-    			// "finch_xml" and the fallback names sent here from getDefectList.
-    			if(name.startsWith("finch_syn")){
-    				defect.setEngineType(EngineType.FINCH_SYN);
-    			}else if(name.startsWith("csrex")){
-    				defect.setEngineType(EngineType.CSREX);
-    			}else {
-    				defect.setEngineType(EngineType.FINCH_SEM);
-    			}
+    			defect.setEngineType(engineType);
     			
     			defect.setXmlLocalId(alarm.getLocalId());
     			// Stores null when the alarm has no info block, not an empty list.
@@ -528,10 +550,10 @@
     }
     
     /**
-     * Reads the alarm format shared by the listed checker tools and labels every defect with one
-     * engine type chosen from the file name.
+     * Reads the alarm format shared by the checkers in OTHERS_ENGINES and labels every defect with
+     * the given engine type, which getDefectList has looked up from the file name.
      */
-    private void addDefectOthers(List<DefectVo> list, File xmlFile, ProjectInfo projectInfo){
+    private void addDefectOthers(List<DefectVo> list, File xmlFile, ProjectInfo projectInfo, EngineType engineType){
     	if (xmlFile.length() == 0) {
     		logger.error("XmlFile size 0 : "+xmlFile.getAbsolutePath());
     		return;
@@ -550,42 +572,6 @@
         		logger.error("Others Checker parse error : "+xmlFile.getAbsolutePath(), e);
             }
     		
-			EngineType engineType = null;
-			
-			// Resolved once per file, before the loop. Any name not listed, such as
-			// "sqlchk_a.xml", falls to SQLCHK.
-			String name = xmlFile.getName().toLowerCase();
-			if(name.startsWith("objchk")){
-    			engineType = EngineType.OBJCHK;
-    	    }else if(name.startsWith("phpchk")){
-    	    	engineType = EngineType.PHPCHK;
-    	    }else if(name.startsWith("cschk")){
-    	    	engineType = EngineType.CSCHK;
-    	    }else if(name.startsWith("strchk")){
-    	    	engineType = EngineType.STRCHK;
-    	    }else if(name.startsWith("objsem")){
-    	    	engineType = EngineType.OBJSEM;
-    	    }else if(name.startsWith("jschk")){
-    	    	engineType = EngineType.JSCHK;
-    	    }else if(name.startsWith("vbschk")){
-    	    	engineType = EngineType.VBSCHK;
-    	    }else if(name.startsWith("abapchk")){
-    	    	engineType = EngineType.ABAPCHK;
-    	    }else if(name.startsWith("yak")){
-    	    	engineType = EngineType.YAK;
-    	    }else if(name.startsWith("configchk")){
-    	    	engineType = EngineType.CONFIGCHK;
-    	    }else if(name.startsWith("vbnetchk")){
-    	    	engineType = EngineType.VBNETCHK;
-    	    }else if(name.startsWith("swiftchk")){
-    	    	engineType = EngineType.SWIFTCHK;
-    	    }else if(name.startsWith("pythonchk")){
-    	    	engineType = EngineType.PYTHONCHK;
-    	    }else if(name.startsWith("cppcheck")){
-    	    	engineType = EngineType.CPPCHECK;
-    	    }else{
-    	    	engineType = EngineType.SQLCHK;
-    	    }
     	    
 			// A null alarm collection produces no defects and no error.
 			if(alarms.getAlarmCollection()!=null){
@@ -625,6 +611,21 @@
 		}
     }
     
+	/**
+	 * Looks a lowercased file name up in one of the engine tables. Entries are tried in the order
+	 * they were put and the first matching prefix wins. defaultType, which may be null, is returned
+	 * when no prefix matches.
+	 */
+	private static EngineType findEngineType(Map<String, EngineType> engines, String name, EngineType defaultType){
+		for(Map.Entry<String, EngineType> entry : engines.entrySet()){
+			if(name.startsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		
+		return defaultType;
+	}
+	
 	/**
 	 * Only paths containing a backslash are changed. For "c" the path goes through
 	 * FileUtil.pathString with "\\" and is then lowercased. For "j" every backslash is doubled, so
